Tapping a question number assumes the tapped item is still in the adapter and that at most one item is selected. If the list has been replaced since the row was drawn, the tap wipes the current selection, highlights nothing, and still reports the outdated question to the listener. If several items arrive selected, only the first is cleared, so two numbers can stay highlighted. An outdated tap should leave the selection alone and not reach the listener. A valid tap should leave exactly one question selected. Both situations should leave a log warning naming the questions involved.

A tap on a number goes through `checkRadio` and then straight to the listener. `checkRadio` finds the first item whose `isSelected` is true, clears it, asks for that row to be bound again, then sets `isSelected` on the tapped item and asks for that row too. It returns nothing, so the click handler cannot know whether the move made sense. Two assumptions are buried here: that the tapped item is still part of `data`, and that no more than one item is selected beforehand. Neither is checked, and neither failure leaves a trace.

The first assumption can fail because the click handler captures `item` when the row is bound. If `data` is given new objects, a row still on screen keeps the old object until it is bound again. The window is probably short, but a tap inside it has a lasting effect. The old selection is cleared first, then the flag is set on an object that the list no longer holds, and `data.indexOf(item)` may well return -1, which goes into `notifyItemChanged` as if it were a row.

Take five questions where the list has just been replaced by five new objects with question 1 selected, and a tap lands on the old row for question 3. Today the new question 1 is cleared and row 0 is refreshed. The old question 3 becomes selected, but nothing in `data` is, so no number is highlighted. The listener then receives the old question 3. With the lookup done first, position is -1, question 1 stays selected, the listener is not called, and the log says "Ignored tap on question 3: it is not among the 5 items now in the list".

The second assumption fails if whoever builds the list marks more than one item. Take questions 1 to 4 with 1 and 3 selected, and a tap on 2. `firstOrNull` clears question 1 only, so 2 and 3 both end up in the selected style. A following tap on 4 clears 2 and leaves 3 alone again. In the new version the tap on 2 collects both selected items, warns "Expected at most one selected question but found 2: 1, 3", clears both and refreshes rows 0 and 2, then selects question 2 and refreshes row 1.

The order inside `checkRadio` matters most. The membership check has to come before any flag is touched, otherwise a refused tap would still cost the user the current selection. So I look up the position first and return false straight away when there is none. After that point everything proceeds as a normal move, and the function returns true. The click handler calls the listener only on true, which also keeps the existing promise that the listener sees an item whose `isSelected` is already set.

For the lookup I compare by identity rather than keep `indexOf`. `indexOf` relies on `equals`, and I would have to check how `LocalHwkCheckQuItem` defines it. If it compares contents, an outdated object could match a fresh one with the same values, and the flag would then be set on the wrong object while the check passed. What matters is whether this very object is in the list, because this very object is about to be changed. The same reasoning applies to the rows being cleared: I take their indexes while walking the list, so no second search by equality is needed.

One alternative is to map an outdated tap to the fresh item with the same `quOrder`. I decide against it: nothing here says that numbers are unique or keep their meaning across a reload, and guessing could open the wrong question. Ignoring the tap is safer, and the user can simply tap again. Throwing is also wrong, since the tap is innocent and a crash in the middle of checking homework is far worse than a tap that does nothing. A warning through `Log` fits both cases, and it carries the question numbers and counts that someone would need to trace the cause.

The case where the tapped item is already selected stays as it is. It is found in the list, cleared along with any others, selected again, and its listener call goes ahead. When nothing is selected yet, the collected list is empty, no warning is written, and only the tapped row is refreshed. With exactly one selected item there is no warning either, so ordinary use stays silent in the log.

For callers, the signature of `setSelectedChangeListener` does not change. `HwkCheckTchActivity` registers a listener with a lambda and keeps compiling. The one thing it can notice is that an outdated item no longer arrives, which it probably could not have handled sensibly anyway. That is part of the contract now, so I document it on the setter. The overview comment and the comment above the click handler both describe an unconditional listener call, so they need to be brought in line as well.

Tests should pin down four things: a tap on an object absent from `data` leaves every `isSelected` flag as it was and does not call the listener; an absent object that equals a present one is refused too; a tap with two items preselected ends with only the tapped one selected and refreshes all three rows; and a plain tap moves the selection before the listener runs. The log texts are for people, so I would not assert on their exact wording.

@@ -2,12 +2,14 @@
  * Draws a row of numbered question buttons. Each button gets one of four text and background
  * styles, depending on whether its question is finished and whether it is selected. Tapping a
  * number moves the selection to that item through checkRadio, which clears the old selection and
- * refreshes both rows. Only after that is the listener told about the tapped item. ItemDecoration
- * puts a 16 dp gap to the left of each button.
+ * refreshes the rows involved. Only after that is the listener told about the tapped item. A tap
+ * on an item that has since left the list is logged and ignored: the selection stays as it was and
+ * the listener is not told. ItemDecoration puts a 16 dp gap to the left of each button.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.hwk
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selrito.jzjx.commonlib.R
@@ -22,6 +24,10 @@
  */
 class HwkCheckQuAdapter :
     BaseBindingQuickAdapter<LocalHwkCheckQuItem, IHwkCheckQuBinding>() {
+
+    private companion object {
+        const val TAG = "HwkCheckQuAdapter"
+    }
 
     /**
      * This stays null until setSelectedChangeListener is called, so taps before then only change
@@ -55,27 +61,58 @@
             }
 
             // checkRadio runs first so the listener receives an item whose isSelected is already
-            // true.
+            // true. It returns false for an item that is no longer in the list, and then the
+            // listener is not called.
             quNumber.setOnClickListener {
-                checkRadio(item)
-                selectedChange?.invoke(item)
+                if (checkRadio(item)) {
+                    selectedChange?.invoke(item)
+                }
             }
         }
     }
 
-    private fun checkRadio(item: LocalHwkCheckQuItem) {
-        // Only the first item with isSelected set is cleared. If the tapped item was already
-        // selected, it is cleared here and then selected again below.
-        data.firstOrNull { it.isSelected }?.let {
-            it.isSelected = false
+    /**
+     * Makes [item] the only selected item. Returns false and changes nothing if [item] is no
+     * longer in the list.
+     */
+    private fun checkRadio(item: LocalHwkCheckQuItem): Boolean {
+        // The lookup comes before any flag changes, so a refused tap keeps the old selection. It
+        // compares by identity because isSelected is set on this very object.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Ignored tap on question ${item.quOrder}: " +
+                    "it is not among the ${data.size} items now in the list"
+            )
+            return false
+        }
+
+        val selected = data.withIndex().filter { it.value.isSelected }
+        if (selected.size > 1) {
+            val orders = selected.joinToString { it.value.quOrder.toString() }
+            Log.w(
+                TAG,
+                "Expected at most one selected question but found ${selected.size}: $orders"
+            )
+        }
+        // Every selected item is cleared. If the tapped item was already selected, it is cleared
+        // here and then selected again below.
+        selected.forEach { (index, old) ->
+            old.isSelected = false
             // notifyItemChanged makes that row bind again through convert, which applies the
             // unselected style.
-            notifyItemChanged(data.indexOf(it))
+            notifyItemChanged(index)
         }
         item.isSelected = true
-        notifyItemChanged(data.indexOf(item))
+        notifyItemChanged(position)
+        return true
     }
 
+    /**
+     * The listener is called after the selection has moved to the tapped item. It is not called
+     * for a tap on an item that is no longer in the list.
+     */
     fun setSelectedChangeListener(listener: (LocalHwkCheckQuItem) -> Unit) {
         selectedChange = listener
     }
